The top-up request always sends a top-up source of 1. The class offers no way to send any other value, and a comment in the request building says so. A screen that starts a payment from a different entry point cannot report that source to the server without copying the class.

Callers should be able to say which source a top-up comes from when they build the request. The existing two-argument construction must keep working and keep sending 1, so the current payment windows behave exactly as they do today.

Today `getRequestParams` builds the top-up request from the account's user id and token, the strategy id `psid`, and a literal `1` under the key `topupsource`. The comment above that line says outright that the value is fixed and the class has no way to send another. The class header comment also describes the request as carrying "a fixed source value of 1". So the gap is real and acknowledged in the code: the server accepts a source, but the client can only ever claim one.

The cause is simply that the value is a literal inside the parameter building, not state on the action. `psid` and the account are already public fields set through the constructor. The natural fix is to treat the source the same way: a public int field that `getRequestParams` reads, set by the constructor.

I also considered making callers set the field after construction, and leaving the constructor alone. That would work, because the other fields are public too. But it leaves the value at 0 unless I still give the field an initialiser. It also makes the common call read differently from how `psid` is passed. A second constructor that takes the source as a third argument matches how the class is used now. The existing two-argument constructor then delegates to it with a named default.

I give that default a name, `DEFAULT_TOPUP_SOURCE`, equal to 1. The number 1 then appears once and carries a meaning, not as a bare literal in the request. Keeping it a public static constant lets a caller that wants the default explicitly write it without repeating the magic number.

Compatibility is the main constraint. The two payment windows construct the action with the account and a `psid` only, and then cast the response to `InfoAPIDepositActionResponse`. The two-argument constructor stays with the same signature. It now chains to the three-argument one, so those callers still send `topupsource` = 1 and nothing about the response type or parsing changes. The response class and `getUrl` are untouched. The request still uses the same key, and the value goes through the same `RequestParams.put` overload for an int. The wire format for existing callers is therefore identical.

For a concrete case, take `new InfoAPIDepositAction(account, "3")`. Today that sends userid, tokenid, psid "3" and topupsource 1. After the change it sends exactly the same, because the delegated default is 1. With `new InfoAPIDepositAction(account, "3", 2)`, which cannot be written today, the request carries psid "3" and topupsource 2. If a caller later reassigns the public `topupsource` field before the request is built, the new value is what goes out, since `getRequestParams` reads the field at call time. That mirrors how `psid` already behaves.

I deliberately do not validate the source value. The meaning of each source number belongs to the server, and nothing in this class says which values are legal. Inventing a range check would add a rule that probably does not match the server. The server's status code in the response already reports rejected requests through `BasicResponse`. Negative or zero values are passed through as given.

Besides the field, constant and constructors, two comments become false and need mending. The inline comment in `getRequestParams` must describe the default and the way to override it. The class header must stop calling the source fixed at 1. A test should pin down three things. The two-argument constructor yields a `topupsource` parameter of 1. The three-argument constructor yields the given value. The `psid`, `userid` and `tokenid` parameters are unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts a top-up for a chosen payment strategy and parses back an order id plus a list of named
- * payment code images. The request carries the user id, the token, the strategy id and a fixed
- * source value of 1. On a status of 0, the response reads orderid from the top level and the
+ * payment code images. The request carries the user id, the token, the strategy id and a top-up
+ * source, which is 1 unless the caller picks another. On a status of 0, the response reads
+ * orderid from the top level and the
  * images from the data array.
  */
 package com.norveren.tv.room.net;
@@ -26,16 +27,31 @@
 
 	// 固定不变
 	private static final String RELATIVE_URL = SDKConstants.TEAROOM_SERVER_URL + "/topup" +".action";
+	/** 默认充值来源 */
+	public static final int DEFAULT_TOPUP_SOURCE = 1;
 	public TEAAccount teaAccount;
 	public String psid;
+	/** 充值来源 */
+	public int topupsource;
+
+	/**
+	 * Uses the default top-up source, {@link #DEFAULT_TOPUP_SOURCE}.
+	 * @param teaAccount
+	 * @param psid 策略id
+	 */
+	public InfoAPIDepositAction(TEAAccount teaAccount,String psid) {
+		this(teaAccount, psid, DEFAULT_TOPUP_SOURCE);
+	}
 
 	/**
 	 * @param teaAccount
 	 * @param psid 策略id
+	 * @param topupsource 充值来源
 	 */
-	public InfoAPIDepositAction(TEAAccount teaAccount,String psid) {
+	public InfoAPIDepositAction(TEAAccount teaAccount,String psid,int topupsource) {
 		this.teaAccount = teaAccount;
 		this.psid = psid;
+		this.topupsource = topupsource;
 	}
 
 	@Override
@@ -44,8 +60,8 @@
 		ret.put("userid", teaAccount.getUserid());
 		ret.put("tokenid", teaAccount.getTokenid());
 		ret.put("psid", psid);//支付策略ID
-		// This is a fixed source value, and the class offers no way to send any other.
-		ret.put("topupsource", 1);//充值来源
+		// Defaults to DEFAULT_TOPUP_SOURCE; the three-argument constructor picks another.
+		ret.put("topupsource", topupsource);//充值来源
 
 		return ret;
 	}
